The For You screen shows one tab per selected region, but nothing ties the open tab to its region. When the region list changes, the screen swaps in the new tabs without looking at which region was open, so the listener can end up on a different one just because the order shifted. The open region is not kept when the screen is recreated by the system either. Please keep the listener on the region they were viewing in both situations, as long as it is still selected. If it is gone, the pager's own choice of tab can stand.

Today setNewDataToAdapter does two things: it passes the new list to fragmentPagerAdapter through setTabs, then calls notifyDataSetChanged. Neither step asks which region is open. The pager's selection is an index, while the listener thinks in regions, and the two agree only as long as the order of the list does not change. The same gap shows in the lifecycle methods: onCreate receives savedInstanceState but only uses it for the super call, and onDestroyView drops the binding without noting what was open.

Take regions A and B with B open, so the index is 1, and let the listener change the selection to B and C. Under the present lines the adapter gets the new tabs and is notified, and index 1 now means C. Whether the pager stays there depends on whether the adapter reports moved positions, which still has to be checked, but this fragment does nothing to prevent it. With the change, the name B is read before the swap, found at index 0 in the new list, and the pager is moved there. The listener stays on B.

The region name is the natural key. Tabs are already matched by region name when fragments are reused, and each wrapper carries that name as its title. Storing an index would bring the same problem back, and a second key such as the id would need the wrapper to carry more than it does. So I keep one nullable selectedRegionName in the fragment and compare it with the titles.

I considered making the pager adapter report where each tab has moved. That belongs in another class that other screens probably share, and it would not help after recreation, when the adapter starts with no tabs. A page change listener is another route, but it also hears about selections the pager makes while it digests new data, so it could overwrite the remembered name at exactly the wrong moment. Reading the selection just before setTabs avoids that: at that point the index still refers to the outgoing tabs.

Order matters on the other side too. The new position is set only after notifyDataSetChanged, because the pager has to know the new count before it can accept an index into the new list. I pass false for smooth scrolling, since the listener has not asked to go anywhere and an animated slide would look like a jump between regions.

For recreation, the name goes into the saved state and is read back in onCreate. Suppose A, B and C are selected, C is open and the fragment is rebuilt. The adapter is empty when the first list arrives, so reading the selection finds no tab and leaves the restored C alone; C is then found at index 2 and selected. The same rule covers an empty list arriving in between: the name survives until there are tabs again. I also record the selection in onDestroyView before the binding is cleared, because a save can happen later while no view exists, and the name would otherwise date from the last list update.

Two cases need care. If the remembered region is no longer in the list, the lookup gives -1 and the pager is left wherever it settled. If two tabs share a name, a plain first-match lookup would pull a listener from the second to the first on every refresh, so the position is left alone whenever the tab already showing has the right title. On a first launch the name is null, no title matches it, and the pager's starting tab stands.

The main activity builds this fragment through newInstance without arguments, and that signature stays as it is. Tests should pin down the move from A, B to B, C with B open, the removal of the open region, a refresh with duplicate names while the second is open, and a recreation with the third region open. An empty list followed by a full one after recreation deserves its own case, since it relies on the name not being cleared.

@@ -3,7 +3,8 @@
  * opens region selection. After injection in onCreate, onViewCreated wires the tab strip to the
  * pager, asks the view model to refresh its region keys and observes its regions. Each emission
  * rebuilds the tab list, reusing the existing fragment of any tab with the same title, restyles
- * the tab strip for the new count and hands the list to the pager adapter. The binding exists only
+ * the tab strip for the new count, hands the list to the pager adapter and returns to the region
+ * that was open if it is still listed; that region is also kept in the saved state. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through the nullable binding.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional
@@ -72,8 +73,15 @@
         )
     }
 
+    /**
+     * Name of the region whose tab was open when last recorded; null until a tab has been shown.
+     * It is kept while there are no tabs, so the region can be reopened once the list arrives.
+     */
+    private var selectedRegionName: String? = null
+
     companion object {
         const val FRAGMENT_TAG = "FOR_YOU"
+        private const val STATE_SELECTED_REGION = "STATE_SELECTED_REGION"
         fun newInstance(): ForYouFragment {
             return ForYouFragment()
         }
@@ -83,6 +91,7 @@
         super.onCreate(savedInstanceState)
         // Must run before viewModel or navigator are first used.
         AndroidSupportInjection.inject(this)
+        selectedRegionName = savedInstanceState?.getString(STATE_SELECTED_REGION)
     }
 
     override fun onCreateView(
@@ -101,7 +110,15 @@
         startPostponedEnterTransitionOnGlobalLayout(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRegion()
+        outState.putString(STATE_SELECTED_REGION, selectedRegionName)
+    }
+
     override fun onDestroyView() {
+        // The state may be saved later, when there is no pager left to ask.
+        rememberSelectedRegion()
         binding = null
         super.onDestroyView()
     }
@@ -163,9 +180,33 @@
     }
 
     private fun setNewDataToAdapter(list: List<FragmentTabWrapper>) {
+        // Read first, while the pager's index still refers to the outgoing tabs.
+        rememberSelectedRegion()
         fragmentPagerAdapter.setTabs(list)
         // The pager is told to re-read the adapter after the tabs are swapped.
         fragmentPagerAdapter.notifyDataSetChanged()
+        selectRememberedRegion(list)
+    }
+
+    /**
+     * Leaves the remembered name untouched when there is no view or no tab at the current index.
+     */
+    private fun rememberSelectedRegion() {
+        val viewPager = binding?.fyViewpager ?: return
+        fragmentPagerAdapter.tabs.getOrNull(viewPager.currentItem)?.let {
+            selectedRegionName = it.title
+        }
+    }
+
+    /**
+     * Does nothing when the open tab already has the remembered name, which keeps the position
+     * among duplicate names, or when the region is no longer in the list.
+     */
+    private fun selectRememberedRegion(list: List<FragmentTabWrapper>) {
+        val viewPager = binding?.fyViewpager ?: return
+        if (list.getOrNull(viewPager.currentItem)?.title == selectedRegionName) return
+        val index = list.indexOfFirst { it.title == selectedRegionName }
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     /**
